The settings screen goes stale whenever the user leaves it and comes back. It reads the login state only once when it is built, and again after a logout. After the user logs in from here and returns, the screen still shows the logged-out view, and the button still offers login. After binding Alipay and returning, the status still reads unbound. The login button also acts on the old state instead of the real account.

The screen and both the login and Alipay buttons should always follow the current account. The button labels and the status texts themselves should stay as they are.

Today the screen reads `UserManager.getInstance().isLoggedIn()` into the `loggedIn` field in `addFragment` and once more in `dismissLoading`, and nowhere else. `updateLoginState` draws the user section, the binding text and the login button label from that field. The login button's listener decides between `presenter.quitLogin()` and `LoginActivity.start` from the same field. The field comment admits the snapshot "may lag behind the live UserManager state", and the listener comment says it "Acts on the snapshot, not on the live UserManager state." So the lag is known, and nothing ever closes it.

The gap shows in the most common round trip the screen offers. The user opens settings while logged out, taps the login button and finishes logging in. Then LoginActivity closes and this activity resumes. Nothing re-reads the state, so `loggedIn` is still false. The user section stays `GONE`, the button still reads `R.string.setting_login`, and a second tap opens the login screen again for an account that is already logged in. The reverse case, a logout made on the profile screen, leaves the logout label in place. A tap would then call `quitLogin` on an account that is already gone.

The Alipay status has the same problem one level down. `updateLoginState` sets "已绑定" or "未绑定" only when it runs, and it runs only at setup and after logout. After `BindAlipayActivity` completes a binding and the user comes back, the text still says "未绑定". There is one more oddity. When the snapshot says logged in but the live manager says logged out, the current code skips the `setText` and leaves whatever text was there before. The section is then shown next to a status that nothing has decided.

I see two ways to fix this. One is to drop the snapshot and query `UserManager` everywhere. The other is to keep the field and refresh it at the right moments. A snapshot drawn on screen is still useful, because the visible section, the label and the button's action should all agree with each other. So I keep the field and make sure it is read again whenever it could have changed. That happens when the activity returns to the foreground and right before either button acts. Waiting for some broadcast from the login flow would mean touching other classes. `onResume` is the place the platform already gives for "the user came back from another screen".

I pull the reading into one small method, `readLoginState`. It sets `loggedIn` from `isLoggedIn()` and sets a new `alipayBound` field. The second field is true only when the account is logged in and `getUserInfo().getData().getAlipayStatus() == 1`. The `&&` keeps the user-info lookup behind the login check, exactly as the current code only calls `getUserInfo()` inside an `isLoggedIn()` branch. So no call is made in a state where it was not made before. `addFragment`, the new `onResume`, both button listeners and `dismissLoading` all use this method. That leaves one definition of what "bound" means instead of two copies of the comparison.

`updateLoginState` then becomes a pure drawing step over those two fields. It sets the user section `VISIBLE` or `GONE` from `loggedIn`, the binding text from `alipayBound`, and the label from `loggedIn`. The texts "已绑定" and "未绑定" and the two string resources stay exactly as they are. The only visible difference is the odd mixed case. If the account is logged out, the text now always reads "未绑定", whereas before it could keep a stale value. That matches what the logged-out branch already promised.

The Alipay listener keeps its rule: do nothing when logged out or already bound, and open the binding screen only for an unbound account. It now reads and redraws first, then checks `loggedIn && !alipayBound`. That gives the same decision the live checks gave before. Redrawing first means that if the tap itself reveals that the state moved, the screen catches up at the same moment. I keep the "没绑定支付宝" comment beside the condition it describes.

The login listener likewise reads and redraws first, then branches on `loggedIn`. The old comment about acting on the snapshot becomes false, so I rewrite it to say the live state is read first. The `presenter` field comment stays true, because the button still uses the presenter only to quit the login.

`onResume` calls `super.onResume()` and then reads and redraws. On the very first start it runs right after `addFragment`, so the state is read twice in a row. That is harmless: the result is identical and the views are only set again. It also runs after ProfileActivity, FeedbackActivity or the store listing return, which costs one cheap lookup and is what keeps the screen honest. I am assuming that `BaseActivity` does not make `onResume` final. That is probably so, since it is a plain lifecycle callback, but it still has to be checked when this compiles.

`dismissLoading` keeps its toast "退出登录" unchanged and then calls `readLoginState` and `updateLoginState` instead of the inline read. Its comment keeps describing it as the end of logout. As far as this class uses the presenter, only `quitLogin` leads there.

The header comment at the top of the class says that the snapshot decides the login button's action and that `dismissLoading` alone re-reads it. That is no longer the whole story. It should say that the state is read in `addFragment`, in `onResume`, before either button acts, and after logout. The field comment on `loggedIn` needs the same treatment, and the new `alipayBound` field gets a comment saying it is false whenever `loggedIn` is false.

Here is the first example as it will run. The user is logged out, opens settings, logs in through the button, and the account has `getAlipayStatus()` equal to 0. Under the current lines, the screen on return shows the hidden section and "未绑定" with the login label, and the next tap opens LoginActivity again. Under the new lines, `onResume` reads `loggedIn` true and `alipayBound` false, so the section becomes visible with "未绑定" and `R.string.setting_logout`, and the next tap calls `quitLogin`. In the second example, a logged-in user with status 0 taps the Alipay entry and binds, so the status becomes 1. Today the text stays "未绑定" until the activity is rebuilt. With the change, `onResume` sets `alipayBound` true and the text reads "已绑定".

A test for this should start the activity logged out and flip the fake `UserManager` to logged in with status 0. After driving the activity through pause and resume, it should assert the section is visible, the label is the logout string and the status is "未绑定". A second case should flip status to 1 across a resume and expect "已绑定". A third should flip the manager to logged out without resuming, tap the login button, and assert that LoginActivity is started rather than `quitLogin` being called. The label should switch to the login string in the same step.

Existing callers are untouched. MineFragment still opens this activity by class, and the fragment's test still expects the settings entry to open it. The public surface, meaning the layout id, the title text, the `LoginView` callbacks and the class name, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: shows login and Alipay binding state, the app name and version, and entries for
  * profile, feedback, store rating, cache clearing, Alipay binding and login or logout. addFragment
- * wires everything: it registers with ActivityRegistry, takes a snapshot of the login state, draws
- * it through updateLoginState, sets the listeners and finally creates the login presenter. The
- * loggedIn snapshot decides what the login button does. dismissLoading re-reads the state and
- * redraws it after logout. onDestroy unregisters from ActivityRegistry.
+ * wires everything: it registers with ActivityRegistry, reads the login and binding state through
+ * readLoginState, draws it through updateLoginState, sets the listeners and finally creates the
+ * login presenter. The state is read again from UserManager in onResume, before the login and
+ * Alipay buttons act, and in dismissLoading after logout, so the screen and the buttons follow the
+ * live account. onDestroy unregisters from ActivityRegistry.
  */
 package com.norvilix.nicestore.mine;
 
@@ -46,10 +47,15 @@
     private Context context;
     private TextView loginButton;
     /**
-     * Login state as of addFragment or the last dismissLoading; it decides the login button's
-     * action and which section is visible, and may lag behind the live UserManager state.
+     * Login state as last read from UserManager by readLoginState: in addFragment, onResume, the
+     * login and Alipay button handlers and dismissLoading. It decides the login button's action
+     * and which section is visible.
      */
     private boolean loggedIn;
+    /**
+     * Alipay binding state as last read by readLoginState; always false when loggedIn is false.
+     */
+    private boolean alipayBound;
     /**
      * Created at the end of addFragment; the login button uses it only to quit the login.
      */
@@ -79,7 +85,7 @@
     protected void addFragment() {
         // Paired with the unregister call in onDestroy.
         ActivityRegistry.register(this);
-        loggedIn = UserManager.getInstance().isLoggedIn();
+        readLoginState();
         updateLoginState();
 
         aboutText.setText(getResources().getString(R.string.setting_about) + getResources().getString(R.string.app_name));
@@ -139,18 +145,22 @@
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Does nothing when logged out or already bound; only an unbound account opens the
-                // binding screen.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // 没绑定支付宝
-                    if (UserManager.getInstance().getUserInfo().getData().getAlipayStatus() != 1) {
-                        BindAlipayActivity.start(SettingActivity.this);
-                    }
+                // binding screen. The state is read again and drawn first, so the decision and the
+                // screen agree with the live account; onResume redraws after the binding screen.
+                readLoginState();
+                updateLoginState();
+                // 没绑定支付宝
+                if (loggedIn && !alipayBound) {
+                    BindAlipayActivity.start(SettingActivity.this);
                 }
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Acts on the snapshot, not on the live UserManager state.
+                // The live UserManager state is read again and drawn first, so a login or logout
+                // made on another screen decides the action rather than what was last shown.
+                readLoginState();
+                updateLoginState();
                 if (loggedIn) {
                     presenter.quitLogin();
                 } else {
@@ -162,28 +172,41 @@
         presenter = new LoginPresenterImpl(this);
     }
 
+    /**
+     * Reads the login and Alipay binding state from UserManager into loggedIn and alipayBound.
+     * The user info is only consulted while logged in.
+     */
+    private void readLoginState() {
+        loggedIn = UserManager.getInstance().isLoggedIn();
+        alipayBound = loggedIn
+                && UserManager.getInstance().getUserInfo().getData().getAlipayStatus() == 1;
+    }
+
     private void updateLoginState() {
-        // When the snapshot says logged in, the user section and the logout label are shown. The
-        // binding text is set from the live UserManager state, so if that reports logged out the
-        // text keeps its previous value.
+        // Draws the state last read by readLoginState. When logged in, the user section and the
+        // logout label are shown; when logged out the section is hidden and the login label shown.
+        // The binding text follows alipayBound, so it always reads unbound while logged out.
+        userView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (alipayBound) {
+            alipayStatusText.setText("已绑定");
+        } else {
+            alipayStatusText.setText("未绑定");
+        }
         if (loggedIn) {
-            userView.setVisibility(View.VISIBLE);
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (UserManager.getInstance().getUserInfo().getData().getAlipayStatus() == 1) {
-                    alipayStatusText.setText("已绑定");
-                } else {
-                    alipayStatusText.setText("未绑定");
-                }
-            }
-
             loginButton.setText(R.string.setting_logout);
         } else {
-            // In the logged-out state the user section is hidden and the binding text always reads
-            // unbound.
-            userView.setVisibility(View.GONE);
-            alipayStatusText.setText("未绑定");
             loginButton.setText(R.string.setting_login);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login, binding, profile or other screens the account may have
+        // changed, so the state is read again and redrawn. On the first start this repeats the
+        // read made in addFragment, which gives the same result.
+        readLoginState();
+        updateLoginState();
     }
 
     @Override
@@ -227,7 +250,7 @@
         // Handled as the end of logout: shows a toast, re-reads the login state from UserManager
         // and redraws the section and button from it.
         ToastUtils.show("退出登录");
-        loggedIn = UserManager.getInstance().isLoggedIn();
+        readLoginState();
         updateLoginState();
     }
 
